Composition trace events from the spy screen's content can come out unbalanced. Each layer decides separately, before and after drawing, whether a trace is running. A trace that starts partway through drawing therefore gets an end event with no start, and one that stops partway keeps a start with no end. A start is also left open when drawing throws. Every start event this content reports should get exactly one end event, and no end should appear without its start. What is drawn, when drawing is skipped, and any exceptions raised should stay as they are.

Each of the three branches in invoke does the same thing once shouldExecute lets it through. It asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with its key. It then draws its layer, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The pairing of start and end therefore rests on two independent questions about state this class does not own.

Those two answers are sure to agree only if tracing does not change while the layer is drawn. That is an assumption and not a guarantee, because a trace is switched on and off from outside, at a moment that has nothing to do with composition. The themed root is the most exposed of the three, since its bracket spans the whole theme call with the nested kind 0 content inside it. A single change during that stretch makes its two answers differ.

Take the root with tracing off at its first check and switched on before the kind 0 content runs, assuming that content is composed inside the theme call. Under the present lines the root reports no start, the inner layer reports a start with key 1819982908 and then an end, and the root's second check is now true, so a second end goes out. That is one start and two ends. Trace sections probably nest as a stack, so the stray end either closes some enclosing section that belongs to other code or is simply malformed. With the answer taken once, the root remembers that it never started and stays silent, leaving one start and one end.

The opposite case is a trace that is on when the root begins and off when it finishes. Today the root reports a start with key -1620137726 and then, finding tracing off, reports nothing more, so the section stays open. After the change the end is sent because the start was sent. Calling traceEventEnd when recording has already stopped is probably harmless to the tracer behind it, but that is worth confirming against the Compose runtime version in use.

The second gap is exceptions. If ExtraActionsTab throws while a trace is running, the kind 1 branch has already reported key 1963534645, and control leaves before the closing check is reached. The same holds for the Scaffold call and the theme call. A failing composition is exactly the one somebody is likely to examine in a trace, so an open section there is especially unhelpful. I put the drawing in a try and the end event in its finally, with no catch, so the exception still travels to the caller just as it does now.

So each branch reads the trace state once into a local, uses that local for the start, and uses the same local for the end. I considered only replacing the second check with the remembered value, which would settle the toggling cases but leave the exception case unsolved. I also considered calling traceEventStart and traceEventEnd unconditionally, which would balance them by construction. It would throw away the cheap guard that keeps tracing calls out of ordinary recomposition, and I want to keep that guard.

A shared helper that takes the drawing as a lambda would remove the repetition, but it would allocate a capturing object on each pass that executes and add a layer between invoke and the Composer calls. The three branches already spell out their own bracketing, with their own keys and source strings, so I keep that shape and put one comment above the switch to explain the rule for all of them.

The finally block must not touch the Composer. It only reports the trace end, so a failed composition is not disturbed further by attempts to close groups. The skip path stays outside the try altogether: when shouldExecute returns false, skipToGroupEnd is called and no trace event is reported, as now. The keys, the flag masks and the arguments passed to Scaffold, ExtraActionsTab and NorvezoReaderTheme are also untouched, which matters because the remembered lambdas depend on those keys.

One narrow case remains. If one trace stops and another begins while the same layer is being drawn, the end belonging to the first goes to the second. The present code does the same, since its second check is also true then. Telling the two traces apart would need an identity that isTraceInProgress() does not give, so I leave it. The header comment says events are sent only while a trace is running, which stops being accurate for the end event, so it needs new wording.

Tests should use a tracer whose running state can be flipped from inside the drawn content, and count starts and ends. For each kind I would pin four situations: tracing on throughout gives one start and one end for that layer, off throughout gives none, on then off still gives the pair, and off then on gives neither. A further case should make the drawing throw with tracing on, and check both that the end arrives and that the same exception comes out of invoke.

@@ -3,8 +3,9 @@
  * draws. With a kind other than 0 or 1, it wraps everything in NorvezoReaderTheme, and the theme's
  * content is a new kind 0 instance. Kind 0 lays out a Scaffold whose body comes from a remembered
  * lambda over Q_2 and the activity. Kind 1 draws the activity's ExtraActionsTab. Every branch may
- * skip its work when the Composer reports nothing changed, and it brackets the work with trace
- * events only while a trace is running.
+ * skip its work when the Composer reports nothing changed. If a trace is running when the work
+ * begins, the branch reports a start event and always the matching end event, even when the trace
+ * stops or the work throws in between.
  */
 package com.norvezo.reader.spy;
 
@@ -36,6 +37,9 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         final SpyActivity spyActivity = this.activity;
+        // Each branch asks for the trace state once, before its work, and lets that answer decide
+        // both events. Tracing can be switched on or off while the work runs, so asking again
+        // afterwards could report an end without a start, or leave a start open.
         switch (this.kind) {
             case 0:
                 int iIntValue = ((Integer) obj2).intValue();
@@ -45,15 +49,19 @@
                 // as 0 or 1, passes true. When shouldExecute returns false, skipToGroupEnd keeps
                 // the earlier output.
                 if (((Composer) obj).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1819982908, iIntValue, -1, "com.norvezo.reader.spy.SpyActivity.onCreate.<anonymous>.<anonymous> (SpyActivity.kt:115)");
                     }
-                    // The content slot receives a lambda remembered under a fixed key, so the same
-                    // Q_2 wrapper is reused across recompositions. The trailing integers are flag
-                    // masks for the Scaffold parameters.
-                    ScaffoldKt.Scaffold_27mzLpw(null, null, SpyComposableLambdas.INSTANCE.getLambda$_2092250111$s_TemetraReader_16_7_0_20260928_3142800_optRelease(), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1977417466, true, new Q_2(spyActivity, 4), (Composer) obj, 54), (Composer) obj, 384, 12582912, 131067);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The content slot receives a lambda remembered under a fixed key, so the
+                        // same Q_2 wrapper is reused across recompositions. The trailing integers
+                        // are flag masks for the Scaffold parameters.
+                        ScaffoldKt.Scaffold_27mzLpw(null, null, SpyComposableLambdas.INSTANCE.getLambda$_2092250111$s_TemetraReader_16_7_0_20260928_3142800_optRelease(), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1977417466, true, new Q_2(spyActivity, 4), (Composer) obj, 54), (Composer) obj, 384, 12582912, 131067);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     ((Composer) obj).skipToGroupEnd();
@@ -65,12 +73,16 @@
                 // Applies the same skip test as case 0, so the extra actions tab is redrawn only
                 // when the Composer asks for it.
                 if (((Composer) obj).shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1963534645, iIntValue2, -1, "com.norvezo.reader.spy.SpyActivity.SpyTabs.<anonymous> (SpyActivity.kt:251)");
                     }
-                    spyActivity.ExtraActionsTab((Composer) obj, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        spyActivity.ExtraActionsTab((Composer) obj, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     ((Composer) obj).skipToGroupEnd();
@@ -80,14 +92,18 @@
                 int iIntValue3 = ((Integer) obj2).intValue();
                 SpyActivity.SpyActivityCompanion spyActivityCompanion3 = SpyActivity.Companion;
                 if (((Composer) obj).shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1620137726, iIntValue3, -1, "com.norvezo.reader.spy.SpyActivity.onCreate.<anonymous> (SpyActivity.kt:114)");
                     }
-                    // Nests a kind 0 instance inside the theme, under the same key that case 0
-                    // reports in its trace event.
-                    ThemeKt.NorvezoReaderTheme(false, ComposableLambdaKt.rememberComposableLambda(1819982908, true, new SpyComposeContent(spyActivity, 0), (Composer) obj, 54), (Composer) obj, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Nests a kind 0 instance inside the theme, under the same key that case 0
+                        // reports in its trace event.
+                        ThemeKt.NorvezoReaderTheme(false, ComposableLambdaKt.rememberComposableLambda(1819982908, true, new SpyComposeContent(spyActivity, 0), (Composer) obj, 54), (Composer) obj, 48, 1);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     ((Composer) obj).skipToGroupEnd();
